The padding on the customer summary screen is given in raw pixels, while its text is sized in scaled units. On high-density phones the indent and the gaps between rows shrink to almost nothing beside the text, so the summary looks cramped against the screen edge. The spacing should keep the same apparent size on every screen density, and baseline-density devices should look as they do today.

The summary container gets its padding from `actLayout.setPadding(10, 10, 0, 5)`, and each row gets its own from `ll.setPadding(10, 0, 0, 5)`. `View.setPadding` takes physical pixels, so these numbers mean something different on every screen. The text in the same rows is set with `keyView.setTextSize(14)`, and the single-argument form works in scaled pixels, so it grows with density. Text and spacing therefore agree only on a baseline screen, where the density factor is 1, and drift apart as density rises.

At density 3, the container and a row together indent the text by 10 + 10 = 20 physical pixels, which is less than 7 density-independent units. The bottom padding of 5 pixels on a row is under 2 units. Once the numbers are treated as density-independent, the same screen gets 30 + 30 = 60 pixels of indent and 15 pixels below each row. At density 1 the results stay 10 and 5, so the numbers already chosen keep their meaning on the baseline and need no retuning.

I want the conversion in one small private method that takes the view and the four sides, reads the density from the activity's resources and calls `setPadding` itself. Both calls then keep their familiar numbers, and neither can convert some sides and forget others. Computing a few scaled locals ahead of the loop would also work, but it would tie the row padding to variables declared well above it. Moving the padding into the layout XML could serve the container, but the rows are created in code and would still need a conversion. Switching the text to raw pixels would make the two consistent in the wrong direction, since the text would then become tiny on dense screens.

Fractional densities need a rounding rule because `setPadding` accepts only integers. At 1.5, the 5 becomes 7.5, and `Math.round` gives 8 where a plain cast would give 7; the 10 becomes exactly 15. At 0.75, the values become 8 and 4, so low-density screens get slightly tighter padding than today, which is what the units call for. A side of 0 stays 0 at any density, so the right side remains unpadded. If the platform runs the app in a compatibility scaling mode, the display metrics should already account for it, so I don't expect double scaling, though that is worth a look on a device.

The visible effect is wider spacing above baseline density, so long single-line entries may wrap a little earlier there; that is the cost of a proper indent. A test should build the screen at densities 1, 1.5 and 3 and check the padding of the container and of one row: left 10, 15 and 30, bottom 5, 8 and 15, and right always 0. The container's top padding should match its left, while the row's top padding stays 0.

@@ -38,6 +38,21 @@
 	TextView tvPageTitle;
 	Button leftBtn;
 	Button rightBtn;
+	
+	/*
+	 * Pads a view by amounts given in density-independent pixels. View.setPadding itself expects
+	 * physical pixels, so each side is scaled by the screen density and rounded to the nearest
+	 * whole pixel. At density 1 the amounts are used unchanged.
+	 */
+	private void setPaddingInDips(View view, int left, int top, int right, int bottom) {
+		float density = getResources().getDisplayMetrics().density;
+		view.setPadding(
+				Math.round(left * density),
+				Math.round(top * density),
+				Math.round(right * density),
+				Math.round(bottom * density));
+	}
+	
 	@Override 
 	protected void buildLayout() {
 		super.buildLayout();
@@ -91,7 +106,8 @@
 		
 		// This view can be found only once summaryView is attached to workArea.
 		LinearLayout actLayout= (LinearLayout) findViewById(R.id.customer_summary_id);
-		actLayout.setPadding(10, 10, 0, 5);
+		// Scaled with the screen density, so the spacing keeps its proportion to the sp-sized text.
+		setPaddingInDips(actLayout, 10, 10, 0, 5);
 		
 		tvHeder =(TextView)findViewById(R.id.header_text);
 		tvPageTitle = (TextView)findViewById(R.id.customer_summary_tv);
@@ -111,7 +127,7 @@
 		for (int i = 0; i< properties.length;i++){
 			LinearLayout ll = new LinearLayout(this);
 			ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-			ll.setPadding(10, 0, 0, 5);
+			setPaddingInDips(ll, 10, 0, 0, 5);
 			TextView keyView = new TextView(this);
 			TextView valueView = new TextView(this);
 			keyView.setTextSize(14);
